The pin pad's key arrangement is written out as ten near-identical blocks in which the keys are chained to each other. Each key hangs off a neighbour's rules and margins: the column gaps live in key 2's side margins and the row gaps in the margins of keys 2, 4 and 0. Moving or respacing one key silently shifts others, and changing the arrangement means rewriting several blocks at once.

I want the arrangement described once, as a readable grid of digits, with every key placed independently. The on-screen result, sizes, ids, add order and digit reporting must not change.

Today layoutKeys builds the pad by hand. It creates ten keys with createKey, each with a literal id from 101 to 109 plus 100, and a matching literal drawable from R.drawable.num1 to num0. Each key gets a RelativeLayout.LayoutParams built from relative rules. Key 1 has no rules at all. Key 2 is END_OF key 1 and carries setMargins(boardSpan, 0, boardSpan, span). Key 3 is END_OF key 2. Key 4 is BELOW key 1 with top and bottom margins of span. Keys 5, 6, 8 and 9 align to key 2 or sit END_OF it. Keys 7 and 8 sit BELOW key 4, and key 0 is BELOW key 8 with a top margin of span.

The inline comments explain this coupling, and that is the weakness. The gap between columns two and three comes from key 2's end margin, because keys 3, 6 and 9 anchor END_OF key 2. The gap above row three comes from key 4's bottom margin. Adding a margin to key 2 or key 4 for local reasons could therefore move as many as six other keys. The digit also appears three times per key: in the variable name, in the id literal and in the drawable name. A typo such as a second 105 would produce duplicate ids with no warning.

The positions the chain produces can be worked out exactly. Write k for the key size, b for boardSpan and span for the row gap. In LTR the columns start at 0, k + b and 2k + 2b. Key 2 starts after key 1 plus its own start margin. Keys 3, 6 and 9 start after key 2's right edge plus its end margin. Keys 5, 8 and 0 share key 2's left edge, through ALIGN_START or ALIGN_END with an equal width.

The rows start at 0, k + span, 2k + 2span and 3k + 3span. Key 4 sits below key 1 with a top margin of span, and key 5 sits below key 2, whose bottom margin is span. Keys 7 and 8 sit below key 4, whose bottom margin is span. Key 0 sits below key 8 with its own top margin of span. The pattern is simply column index times (k + boardSpan) and row index times (k + span).

That regularity lets me replace the chain with a table. I will add a GRID constant with four rows of digits: 1 2 3, 4 5 6, 7 8 9, and a last row where only the middle cell holds 0. Empty cells are marked with -1.

I will also add a KEY_ICONS array that maps each digit to its drawable, and a KEY_ID_BASE constant of 100. Ids then come from KEY_ID_BASE + digit, and onClick subtracts the same constant. The id scheme cannot drift between the place that assigns ids and the place that decodes them. The onClick comment that says key ids are 100 + digit becomes a statement about the constant.

For placement, each key gets no relative rules at all, just like key 1 today. RelativeLayout puts such a child at its top-start corner. I then push it into its cell with setMarginStart(col * (k + boardSpan)) and topMargin = row * (k + span).

I use setMarginStart rather than setMargins for the horizontal offset. The old chain used END_OF, which mirrors under a right-to-left layout direction, and an unanchored key 1 lands at the start side in both directions. A start margin keeps that mirroring. A plain left margin would pin the columns to the left in RTL, which the current code does not do.

I considered keeping relative rules and only tidying them. One option is to make every key in a column ALIGN_START the top key of that column and every row BELOW the row above. That still leaves the gaps in some key's margins, and the rows would still chain through one another. Absolute margins from the pad's own corner remove every dependency between keys. The arrangement then lives entirely in GRID.

I also considered ALIGN_PARENT_START and ALIGN_PARENT_TOP. With a wrap_content parent, parent-alignment rules go through extra measuring paths in RelativeLayout. Leaving the keys unanchored follows the same path key 1 already takes, which is the safest way to keep sizes identical.

The wrapped size of the pad stays the same. Today the widest extent is key 3's right edge at 3k + 2b; key 2's right edge plus its end margin reaches only 2k + 2b. The new column-three keys start at 2k + 2b and are k wide, so the extent is again 3k + 2b. Vertically the zero key's bottom was 4k + 3span and still is, since its top margin becomes 3(k + span). Key 2's bottom margin no longer contributes, but it only ever reached k + span, which is inside the pad.

A 1080 px wide screen gives concrete numbers. The size comment gives k = 205, span = 45 and boardSpan = 83. Today key 6 sits END_OF key 2 at 205 + 83 + 205 + 83 = 576 and aligns its top with key 5 at 205 + 45 = 250. Under the grid it is row 1, column 2, with start margin 2 × (205 + 83) = 576 and top margin 1 × (205 + 45) = 250.

The zero key today is below key 8, which sits at 500, so it lands at 500 + 205 + 45 = 750. It shares key 2's start at 288. Under the grid it is row 3, column 1, so its top margin is 3 × 250 = 750 and its start margin is 288. The same positions hold for every other key.

The loop walks GRID row by row and skips -1 cells, so keys are added in the order 1 to 9 and then 0. That matches today's addView order, so child indices and the default focus traversal stay the same. removeAllViews still runs first, so calling layoutKeys twice stays safe. One caller calls it with -1 and then again with a real color, and that needs no change.

createKey keeps its public signature and still receives an id and a drawable, now looked up rather than typed out. onClick still ignores taps when listener is null. A tap on id 107 still sends "7" and id 100 still sends "0". Both callers use setPassResult with a digit-string lambda and get exactly what they get now.

The class header comment now says that layoutKeys places the keys on a fixed grid. The comments that described the margin coupling on keys 2, 4, 5 and 0 go away with the code they described. A new comment states that unanchored keys start at the top-start corner and the margins alone place them.

A test should lay out the pad at a known width and check each child's position and id. At 1080 px every key should be 205 square. Key 6 should sit at start 576 and top 250, key 0 at start 288 and top 750, and the pad should measure 781 by 955 when wrapped. Child order should be ids 101 to 109 and then 100. Clicking each child should deliver its digit string. A run with RTL layout direction should show the columns mirrored.

@@ -1,8 +1,8 @@
 /*
  * Lays out a ten-key numeric pad of tinted circular image keys in a RelativeLayout and reports
- * each tapped digit as a string to a PinInputListener. layoutKeys sizes and places the keys from
- * the screen width; each key's view id encodes its digit, which onClick turns back into the
- * number.
+ * each tapped digit as a string to a PinInputListener. layoutKeys sizes the keys from the screen
+ * width and places each one independently in a fixed grid of digits; each key's view id encodes
+ * its digit, which onClick turns back into the number.
  */
 package app.lockscreen;
 
@@ -17,6 +17,30 @@
 import com.welnotix.launcher.utils.LauncherUtils;
 
 public class PinPad extends RelativeLayout {
+
+    /**
+     * Key ids are KEY_ID_BASE plus the key's digit, so onClick can recover the digit from the id.
+     */
+    private static final int KEY_ID_BASE = 100;
+
+    /**
+     * Digit shown in each cell of the pad, row by row from the top; -1 leaves the cell empty. The
+     * zero key sits alone in the middle column of the last row.
+     */
+    private static final int[][] GRID = {
+            {1, 2, 3},
+            {4, 5, 6},
+            {7, 8, 9},
+            {-1, 0, -1},
+    };
+
+    /**
+     * Icon for each digit, indexed by the digit.
+     */
+    private static final int[] KEY_ICONS = {
+            R.drawable.num0, R.drawable.num1, R.drawable.num2, R.drawable.num3, R.drawable.num4,
+            R.drawable.num5, R.drawable.num6, R.drawable.num7, R.drawable.num8, R.drawable.num9,
+    };
 
     /**
      * May stay null; clicks are ignored until setPassResult supplies a listener.
@@ -43,67 +67,23 @@
         var span = w / 24;
         var boardSpan = w / 13;
 
-        var n1 = createKey(101, R.drawable.num1, color);
-        addView(n1, k, k);
+        // Without position rules RelativeLayout places each key at its top-start corner; the
+        // margins alone push the key into its cell, so no key depends on another key's rules or
+        // margins. Keys are added row by row, 1 to 9 and then 0.
+        for (int row = 0; row < GRID.length; row++) {
+            for (int col = 0; col < GRID[row].length; col++) {
+                int digit = GRID[row][col];
+                if (digit < 0) continue;
 
-        var n2 = createKey(102, R.drawable.num2, color);
-        var n2lp = new LayoutParams(k, k);
-        n2lp.addRule(END_OF, n1.getId());
-        // n2's side margins open both column gaps, and its bottom margin spaces row two; because
-        // n3, n6 and n9 anchor END_OF n2, they sit past its end margin.
-        n2lp.setMargins(boardSpan, 0, boardSpan, span);
-        addView(n2, n2lp);
-
-        var n3 = createKey(103, R.drawable.num3, color);
-        var n3lp = new LayoutParams(k, k);
-        n3lp.addRule(END_OF, n2.getId());
-        addView(n3, n3lp);
-
-        var n4 = createKey(104, R.drawable.num4, color);
-        var n4lp = new LayoutParams(k, k);
-        n4lp.addRule(BELOW, n1.getId());
-        // The top margin spaces this row from row one; the bottom margin spaces row three, since
-        // n7 and n8 anchor below n4.
-        n4lp.setMargins(0, span, 0, span);
-        addView(n4, n4lp);
-
-        var n5 = createKey(105, R.drawable.num5, color);
-        var n5lp = new LayoutParams(k, k);
-        n5lp.addRule(BELOW, n2.getId());
-        // Aligning to n2's start keeps 5, 8 and 0 in the middle column.
-        n5lp.addRule(ALIGN_START, n2.getId());
-        addView(n5, n5lp);
-
-        var n6 = createKey(106, R.drawable.num6, color);
-        var n6lp = new LayoutParams(k, k);
-        n6lp.addRule(END_OF, n2.getId());
-        n6lp.addRule(ALIGN_TOP, n5.getId());
-        addView(n6, n6lp);
-
-        var n7 = createKey(107, R.drawable.num7, color);
-        var n7lp = new LayoutParams(k, k);
-        n7lp.addRule(BELOW, n4.getId());
-        addView(n7, n7lp);
-
-        var n8 = createKey(108, R.drawable.num8, color);
-        var n8lp = new LayoutParams(k, k);
-        n8lp.addRule(BELOW, n4.getId());
-        n8lp.addRule(ALIGN_END, n2.getId());
-        addView(n8, n8lp);
-
-        var n9 = createKey(109, R.drawable.num9, color);
-        var n9lp = new LayoutParams(k, k);
-        n9lp.addRule(END_OF, n2.getId());
-        n9lp.addRule(ALIGN_TOP, n8.getId());
-        addView(n9, n9lp);
-
-        var n0 = createKey(100, R.drawable.num0, color);
-        var n0lp = new LayoutParams(k, k);
-        n0lp.addRule(BELOW, n8.getId());
-        n0lp.addRule(ALIGN_START, n8.getId());
-        // The zero key sits alone under 8, a row gap below it.
-        n0lp.setMargins(0, span, 0, 0);
-        addView(n0, n0lp);
+                var key = createKey(KEY_ID_BASE + digit, KEY_ICONS[digit], color);
+                var lp = new LayoutParams(k, k);
+                // A start margin, not a left one, keeps the columns mirrored in right-to-left
+                // layouts.
+                lp.setMarginStart(col * (k + boardSpan));
+                lp.topMargin = row * (k + span);
+                addView(key, lp);
+            }
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -130,8 +110,8 @@
     public void onClick(View view) {
         if (listener == null) return;
 
-        // key ids are 100 + digit
-        int n = view.getId() - 100;
+        // key ids are KEY_ID_BASE + digit
+        int n = view.getId() - KEY_ID_BASE;
         // Tapping key 107 sends "7", and the zero key, id 100, sends "0".
         listener.onNumberClick("" + n);
     }
